The goals onboarding screen keeps only a single `answered` flag. It never records which of the four goals the user tapped, and the tap leaves no visible trace: the tapped choice does not look selected and the others stay active. The flag is also lost whenever the activity is recreated, so after a rotation or a restore a second tap can launch the practice screen again.

The screen should remember the chosen goal, mark it as selected, and hold the other choices inactive. That state must survive recreation. The choice list should also stop depending on a hard-coded count of four.

Today `onCreate` finishes immediately when onboarding is not active. Otherwise it registers `resultLauncher`, logs the screen event, and builds four choices in a loop bounded by the literal `4`. Each choice reads its view id, text and image from the same index of `choiceIds`, `choiceTexts` and `choiceImages`, and each gets a `ChoiceClickListener(index, 0, this)`. From the rest of the program I know that listener ignores the tap when its action is non-zero or when `answered` is already true. Otherwise it sets `screen.answered = true` and launches `OBPracticeMove` through `resultLauncher`. The whole memory of the screen is that one public boolean.

That creates three gaps. First, the index the user picked exists only as a local captured by the listener. Once the tap is handled, nothing on the screen knows which goal it was. Second, the views are not touched on a tap: the chosen card does not become selected, and the other three remain fully clickable and look it, even though the listener will now ignore them. Third, `answered` is a plain field, and no `onSaveInstanceState` exists. When Android recreates the activity, for a rotation or when restoring a process that was killed while `OBPracticeMove` was on top, `answered` goes back to false. A fast second tap during the transition, or any tap on a restored instance, then passes the listener's check and launches the practice screen a second time.

I do not want to change `ChoiceClickListener`. Other code constructs it with that exact `(int, int, OBGoals)` signature, and the test only asserts that `goals.answered` becomes true. The listener is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and exposes `onClick(View)`. That lets me wrap it. The wrapper records whether `answered` was false before the call, delegates the call, and if `answered` flipped to true it stores the captured `index` and refreshes the choice views. This way "first accepted tap" is still decided by the listener alone. If its rule ever changes, for instance the non-zero action path, the wrapper follows it without duplicating the condition.

Another option would be to set `selectedIndex` before delegating, unconditionally. That would record taps the listener rejects, such as a second tap after answering, and overwrite the real answer. Comparing the flag before and after the call avoids that.

The chosen index goes into a new public `int` that starts at -1, meaning nothing chosen yet. Both `answered` and the index are written to the saved-state bundle under two string keys held as constants. In `onCreate` they are read back right after the onboarding-active check and before the launcher is registered. Restoring before the loop matters because the loop ends by applying the selection to the views. If onboarding is inactive the activity finishes before any of this runs, which is the same early exit as today.

Applying the selection is a small private method that walks `choiceIds`. For each choice it computes whether the screen is answered and that index is the selected one. It sets `setSelected` to that value and sets `setEnabled(!answered || chosen)`. Before an answer every choice ends up enabled and unselected, which is the default state of the views, so calling the method unconditionally at the end of `onCreate` is harmless on a fresh screen. After an answer only the chosen card stays enabled and selected. A further tap on it still reaches the listener, which ignores it as it does today.

The loop bound changes from `4` to `choiceIds.length`, and the comment on the arrays that says the loop "assumes exactly four entries" has to be corrected. Since the arrays are parallel, a length mismatch would be a silent bug: an index past the end of the shorter array. Before the loop `onCreate` now checks that `choiceTexts` and `choiceImages` have the same length as `choiceIds` and throws an `IllegalStateException` if not. While in the loop I move the corner radius lookup out of it, because `getDimension` gives the same value for every choice. The clipping, outline and text code stays exactly as it is.

Take an example. The user taps the second choice, the fun one at index 1, then rotates while the practice screen is opening. Today the listener sets `answered` to true and launches. The recreated `OBGoals` starts with `answered == false`, and all four cards look untouched. A tap on any of them launches `OBPracticeMove` again. With the new state, the tap leaves `answered == true` and `selectedIndex == 1`, and both are saved. The recreated screen reads them back, marks card 1 as selected, and disables cards 0, 2 and 3. A tap on card 1 is ignored by the listener. The disabled cards do not react at all.

On a normal first visit nothing changes except the lack of a hard limit: `savedInstanceState` is null, `answered` stays false, `selectedIndex` stays -1, and every card is enabled and unselected. The first tap behaves exactly as before, apart from the visual marking afterwards. The result callback still finishes the activity whenever `OBPracticeMove` returns, whatever the result.

There is one edge case. Something outside the wrapper could set `answered` to true without going through a tap; the test drives the listener directly, for example. In that case `selectedIndex` stays -1. If the screen is recreated in that state, every card is disabled and none is selected. I think that is the right reading of "answered but unknown choice", and it still blocks a second launch. The new `onSaveInstanceState` is declared `public final`, like the existing lifecycle overrides in this class, and calls super first so `BaseActivity` and the framework still save their own state.

A test should pin down four things. Clicking a choice view through its installed listener sets `answered` to true and `selectedIndex` to that choice's index. A second click on another choice leaves `selectedIndex` unchanged. After a click, only the chosen view is selected and the other views are disabled. Recreating the activity, for example through the scenario's recreate call, keeps both values and the same view states. The existing assertion on `goals.answered` keeps holding, because the listener still sets it.

@@ -1,9 +1,12 @@
 /*
- * Onboarding screen that asks the user to pick a goal from four choices. If onboarding is not
+ * Onboarding screen that asks the user to pick a goal from a list of choices. If onboarding is not
  * active it closes at once. Otherwise it registers an activity result launcher, logs a screen
  * event with "screen" set to "goals", and builds each choice from the same index of three parallel
- * arrays. Each choice gets a ChoiceClickListener carrying its index. onStart subscribes to
- * OBPracticeMove's intro task while the screen is still open and onboarding is active.
+ * arrays. Each choice gets a ChoiceClickListener carrying its index; the first accepted tap is
+ * remembered as the selected goal, shown as selected, and the other choices are disabled. Whether
+ * the screen was answered and which goal was chosen survive activity recreation. onStart
+ * subscribes to OBPracticeMove's intro task while the screen is still open and onboarding is
+ * active.
  */
 package ru.prinoto.stickman.features.landing.onboarding;
 
@@ -27,11 +30,14 @@
 import ru.prinoto.stickman.editor2.BaseActivity;
 
 public class OBGoals extends BaseActivity {
+    private static final String STATE_ANSWERED = "ob_goals_answered";
+    private static final String STATE_SELECTED = "ob_goals_selected";
+
     public ActivityResultLauncher resultLauncher;
 
     /**
-     * The three arrays are parallel: entry i of each belongs to the same choice. The loop in
-     * onCreate assumes exactly four entries in each.
+     * The three arrays are parallel: entry i of each belongs to the same choice. They must have
+     * the same length; onCreate checks this before building the choices.
      */
     public static final int[] choiceIds = {
             R.id.boarding3_choice_channel,
@@ -56,6 +62,12 @@
 
     public boolean answered;
 
+    /**
+     * Index into the choice arrays of the goal picked by the first accepted tap, or -1 while
+     * nothing has been chosen.
+     */
+    public int selectedIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         resultLauncher = registerForActivityResult(
@@ -77,21 +94,55 @@
 
         Analytics.event("onboarding_screen", "screen", "goals");
 
-        for (int i = 0; i < 4; i++) {
+        if (choiceTexts.length != choiceIds.length || choiceImages.length != choiceIds.length) {
+            throw new IllegalStateException("Onboarding goal arrays differ in length");
+        }
+
+        float radius = getResources().getDimension(R.dimen.boarding_btn_corner_radius);
+        for (int i = 0; i < choiceIds.length; i++) {
             View choice = findViewById(choiceIds[i]);
             final int index = i;
             ImageView image = choice.findViewById(R.id.boarding3_choice_image);
             TextView text = choice.findViewById(R.id.boarding3_choice_text);
             image.setImageResource(choiceImages[i]);
-            float radius = getResources().getDimension(R.dimen.boarding_btn_corner_radius);
             // Clipping to the rounded outline gives the choice image rounded corners with the
             // dimension's radius.
             image.setClipToOutline(true);
             image.setOutlineProvider(new RoundedOutlineProvider(radius));
             image.post(image::invalidateOutline);
             text.setText(choiceTexts[i]);
-            choice.setOnClickListener(
-                    new ChoiceClickListener(index, 0, this));
+            final ChoiceClickListener listener = new ChoiceClickListener(index, 0, this);
+            choice.setOnClickListener(v -> {
+                boolean wasAnswered = answered;
+                listener.onClick(v);
+                // The listener sets answered only on the first accepted tap; remember which
+                // choice that was so it can be shown and restored.
+                if (!wasAnswered && answered) {
+                    selectedIndex = index;
+                    applySelection();
+                }
+            });
+        }
+        applySelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Marks the chosen goal as selected and disables the other choices once the screen has been
+     * answered. Before an answer every choice stays enabled and unselected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < choiceIds.length; i++) {
+            View choice = findViewById(choiceIds[i]);
+            boolean chosen = answered && i == selectedIndex;
+            choice.setSelected(chosen);
+            choice.setEnabled(!answered || chosen);
         }
     }
 
